The match-record panel only shows the first response it is given in its head-to-head and recent-results sections. When a newer response is stored and the panel is refreshed, only the upcoming fixtures change, so one screen mixes old records with new fixtures, and a section that first came back empty keeps saying there is no data. All three sections should follow the most recently stored response, both on refresh and when a header is expanded, including when a team goes from no records to some. Collapsed sections should stay collapsed, and without new data nothing should be rebuilt needlessly.

The panel has two ways of putting data on screen. refreshView fills all sections from bdModel, and onClick fills a section when its header is expanded. The first two sections are guarded by isTabSelContent2Init and isTabSelContent3Init, which whichever path runs first sets to true. Nothing in setData touches those flags: it assigns bdModel and stops there.

That is the cause of the problem. The flags are meant to stop one path from repeating the other's work, but they really record that the section has been filled at some time, not that it has been filled from the response now in bdModel. The comment on refreshView says as much: a later setData followed by refreshView updates only the fixtures section. The fixtures code has no flag, so it always reads the current model.

This matters because the analysis activity that owns the panel calls setData and refreshView as well as firstLoad, so a second response is an ordinary event for this class. After one, the user probably sees fixtures from the new response under head-to-head figures from the old one, with nothing on screen to tell them apart.

Take a first response with an empty Confrontation list and a second with five records. Today the first fill sets the flag and shows tabSelContent2NoData. The second setData stores the new object, refreshView finds the flag set, and the no-data view stays. Collapsing and expanding the header does not help, since onClick checks the same flag. With the new code setData clears the flag, refreshView runs the fill again, and the label reads 近5场交战 with the list below it.

The smallest remedy is to clear both flags in setData, and that is the heart of what I do. I put the reset there and not in refreshView because setData is the moment the old content becomes stale. If refreshView cleared the flags itself, every refresh would rebuild the lists even with the same response, and a header expanded between setData and refreshView would still reuse the old views.

I considered comparing the new reference with the old one and resetting only when they differ. I decide against it, because a caller could update the same ApiResult object in place and hand it over again, and the panel would then stay stale in a way that is hard to spot. Calling setData is a clear enough statement that there is something to show. The cost is one rebuild of the lists per setData call, and the fixtures section already pays that on every refresh.

Clearing the flags alone is not enough, though. In the recent-results fill, the empty branch hides tabSelContent31List or tabSelContent32List, while the filled branch makes the filter row visible and hides the no-data text but never makes the list visible again. While each section is filled only once this does no harm, because the two branches never follow each other. As soon as a section can be filled again, the order of responses starts to matter.

Concretely, suppose History.HomeTeam is empty in the first response and has four records in the second. With only the flag reset, the second fill would show the team name and a summary beginning 近4场比赛, then add a MatchScheduleView3 to a list that is still GONE, so the rows would be missing under a correct headline. I therefore set each of the two lists to VISIBLE in its filled branch. The head-to-head fill already sets tabSelContent2List to VISIBLE, so it needs nothing of the kind.

The other half of the work is the duplication. onClick carries its own full copy of all three fills, and the comment in refreshView describes its head-to-head part as the same fill as that branch. If I kept both copies, the visibility correction would have to go into each, and any later difference would make the result depend on whether the user tapped or the activity refreshed. Since the rule for when a section is current is changing, I want that rule and the filling in one place.

So refreshView becomes a null check followed by three calls, and its existing body is divided into fillConfrontation, fillHistory and fillFutrue. The matching branches of onClick call the same methods. I keep the spelling Futrue because the model uses it. The methods are private, and the public signatures stay as they are, so existing calls to setData, firstLoad and refreshView compile unchanged.

Each fill method keeps its own check of bdModel, since onClick can run before any response exists. In that case the first two do nothing, as the old branches did. fillFutrue goes to its else branch and shows the no-data view, which is also what expanding that header does today. If someone stores null after a real response, refreshView still returns at once and the head-to-head and recent-results content already on screen remains.

Open and closed state is not affected. The fill methods work on the views inside a section, while the visibility of tabSelContent itself is changed by the header branches in onClick. A refresh therefore updates a collapsed section without opening it, and expanding either of the first two later finds the flag set and reuses the views. moveUp still runs after the fill on the expanding path only, so scrolling happens at the same point as before.

Several comments become wrong and need to follow: the class comment about the flags, the one on isTabSelContent2Init, those on setData and refreshView, and the remark in the guest block that refers to onClick for the swapped team order. I reword that last one to state the reason directly, because the code it points to is no longer there.

A test should store one response, refresh, store a second with different counts, refresh again, and check the head-to-head label and both recent-results summaries against the second. It should cover empty to filled and filled to empty for each team separately, checking the visibility of the list as well as the text, since that is where a plain flag reset would go wrong. Two further cases are worth pinning: expanding a header after setData but before refreshView shows the new response, and two refreshes without a setData between them leave the same child view in the head-to-head list.

@@ -4,8 +4,9 @@
  * ApiResult<MatchDetail> with setData. Then firstLoad or refreshView fills each section from the
  * model's Confrontation, History and Futrue lists, handing each list to a MatchScheduleView3 and
  * summing up wins, losses and win rate as coloured HTML from getSubdiscription. Tapping a header
- * toggles its body, and two init flags shared by onClick and refreshView keep the first two
- * sections from being filled twice. After a section expands, moveUp may scroll the ScrollView.
+ * toggles its body. Both paths share one fill method per section; two init flags keep the first
+ * two sections from being filled twice from one response, and setData clears those flags. After a
+ * section expands, moveUp may scroll the ScrollView.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
@@ -61,8 +62,9 @@
     private View tabSelContent2NoData;
     private LinearLayout tabSelContent2List;
     /**
-     * Set by whichever of refreshView or onClick first fills the head-to-head section while
-     * bdModel is non-null; once true, neither path rebuilds that list.
+     * Set by fillConfrontation when it fills the head-to-head section from a non-null bdModel;
+     * while true, neither refreshView nor onClick rebuilds that list. setData clears it, so the
+     * next response is shown.
      */
     boolean isTabSelContent2Init = false;
 
@@ -202,41 +204,9 @@
                 tabSelLine[0].setVisibility(VISIBLE);
                 tabSelImg[0].setImageResource(R.drawable.yuegaozhuanjia_2);
 
-                // Builds the list here only if refreshView has not done so yet; after the flag is
-                // set, later expansions reuse the views already added.
-                if (null != bdModel && !isTabSelContent2Init) {
-                    isTabSelContent2Init = true;
-                    if (bdModel.model.Confrontation.size() > 0) {
-                        tabSelContent2ShaixuanLv.setVisibility(VISIBLE);
-                        tabSelContent2ShaixuanBtn.setVisibility(GONE);
-                        tabSelContent2NoData.setVisibility(GONE);
-                        tabSelContent2List.setVisibility(VISIBLE);
-                        // For example, five Confrontation records give the label 近5场交战.
-                        tabSelContent2Tv1.setText("近" + bdModel.model.Confrontation.size() + "场交战");
-                        // true selects the summary form that begins with the team name; the home
-                        // team id passed as the reference decides which side of each record counts
-                        // as a win.
-                        tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(context, true,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.Confrontation, 0)));
-                        // Cleared before adding so the list holds exactly one MatchScheduleView3.
-                        tabSelContent2List.removeAllViews();
-
-                        MatchScheduleView3 view3 = new MatchScheduleView3(context, true,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.Confrontation);
-                        tabSelContent2List.addView(view3);
-                    } else {
-                        // With no head-to-head games, the filter row, button and list are hidden
-                        // and only the no-data view is shown.
-                        tabSelContent2ShaixuanLv.setVisibility(GONE);
-                        tabSelContent2ShaixuanBtn.setVisibility(GONE);
-                        tabSelContent2List.setVisibility(GONE);
-                        tabSelContent2NoData.setVisibility(VISIBLE);
-                    }
-                }
+                // Builds the list only if the current response has not been shown yet; otherwise
+                // the views already added are reused.
+                fillConfrontation();
 
                 // Runs only on the expanding path; collapsing never scrolls.
                 moveUp(v);
@@ -250,71 +220,7 @@
                 tabSelLine[1].setVisibility(VISIBLE);
                 tabSelImg[1].setImageResource(R.drawable.yuegaozhuanjia_2);
 
-                if (null != bdModel && !isTabSelContent3Init) {
-                    isTabSelContent3Init = true;
-                    // 自动加载页面数据
-                    if (bdModel.model.History.HomeTeam.size() > 0) {
-                        tabSelContent31ShaixuanLv.setVisibility(VISIBLE);
-                        tabSelContent31ShaixuanBtn.setVisibility(GONE);
-                        tabSelContent31NoData.setVisibility(GONE);
-
-                        tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
-                        // false selects the form that begins with 近N场比赛; the home team id is the
-                        // side whose results are counted.
-                        tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
-
-                        tabSelContent31List.removeAllViews();
-
-                        MatchScheduleView3 view3 = new MatchScheduleView3(context, false,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam);
-                        tabSelContent31List.addView(view3);
-                    } else {
-                        tabSelContent31ShaixuanLv.setVisibility(GONE);
-                        tabSelContent31List.setVisibility(GONE);
-                        tabSelContent31NoData.setVisibility(VISIBLE);
-
-                        // The no-data text is prefixed with the trimmed team name, for example a
-                        // home team with an empty History.HomeTeam list shows its name followed by
-                        // 暂无最近战绩记录.
-                        tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-                    }
-
-                    // The guest list is checked separately, so one team can show its records while
-                    // the other shows its no-data text.
-                    if (bdModel.model.History.GuestTeam.size() > 0) {
-                        tabSelContent32ShaixuanLv.setVisibility(VISIBLE);
-                        tabSelContent32ShaixuanBtn.setVisibility(GONE);
-                        tabSelContent32NoData.setVisibility(GONE);
-                        tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
-
-                        // Names and ids are swapped compared with the home block, so here the
-                        // guest team id is the reference when wins are counted.
-                        tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.History.GuestTeam, 0)));
-                        tabSelContent32List.removeAllViews();
-
-                        // The list view gets the same swapped order, listing the guest team first
-                        // with the home team as opponent.
-                        MatchScheduleView3 view3 = new MatchScheduleView3(context, false,
-                                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                0, bdModel.model.MatchTime, bdModel.model.History.GuestTeam);
-                        tabSelContent32List.addView(view3);
-                    } else {
-                        tabSelContent32ShaixuanLv.setVisibility(GONE);
-                        tabSelContent32List.setVisibility(GONE);
-                        tabSelContent32NoData.setVisibility(VISIBLE);
-
-                        tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-                    }
-                }
+                fillHistory();
 
                 moveUp(v);
             }
@@ -328,33 +234,7 @@
                 tabSelContent[2].setVisibility(VISIBLE);
                 tabSelImg[2].setImageResource(R.drawable.yuegaozhuanjia_2);
 
-                // 未来赛程
-                if (null != bdModel
-                        && (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)) {
-                    // The list is shown when either team has fixtures; a team whose fixture list
-                    // is empty still gets its own MatchScheduleView3.
-                    tabSelContent5NoData.setVisibility(GONE);
-                    tabSelContent5List.setVisibility(VISIBLE);
-                    tabSelContent5List.removeAllViews();
-                    // The seventh argument is 1 here, where the head-to-head and recent-record
-                    // views pass 0.
-                    MatchScheduleView3 view3 = new MatchScheduleView3(context, false,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                            1, bdModel.model.MatchTime, bdModel.model.Futrue.HomeTeam);
-                    tabSelContent5List.addView(view3);
-
-                    // The second view swaps the team order so the guest team leads and the home
-                    // team is the opponent.
-                    MatchScheduleView3 view33 = new MatchScheduleView3(context, false,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                            1, bdModel.model.MatchTime, bdModel.model.Futrue.GuestTeam);
-                    tabSelContent5List.addView(view33);
-                } else {
-                    tabSelContent5NoData.setVisibility(VISIBLE);
-                    tabSelContent5List.setVisibility(GONE);
-                }
+                fillFutrue();
 
                 moveUp(v);
             }
@@ -410,24 +290,33 @@
     boolean isLoad = false;
 
     /**
-     * Only stores the reference; the views change on the next refreshView, firstLoad or header
-     * expansion.
+     * Stores the reference and marks the first two sections as not yet filled from it; the views
+     * change on the next refreshView, firstLoad or header expansion.
      */
     public void setData(ApiResult<MatchDetail> data) {
         bdModel = data;
-    }
-
-    /**
-     * Fills all three sections from bdModel. Sections one and two are skipped once their flags are
-     * set, so a later setData followed by refreshView updates only the fixtures section.
+        isTabSelContent2Init = false;
+        isTabSelContent3Init = false;
+    }
+
+    /**
+     * Fills all three sections from bdModel. Sections one and two are skipped while their flags
+     * are set, which lasts until the next setData.
      */
     public void refreshView() {
         if (null == bdModel)
             return;
 
+        fillConfrontation();
+        fillHistory();
+        fillFutrue();
+    }
+
+    /**
+     * Fills the head-to-head section, at most once for each setData.
+     */
+    private void fillConfrontation() {
         if (null != bdModel) {
-            // Same fill as the head-to-head branch of onClick; setting the flag here stops onClick
-            // from repeating it.
             if (!isTabSelContent2Init) {
                 isTabSelContent2Init = true;
                 // 自动加载页面数据
@@ -456,13 +345,19 @@
                 }
             }
         }
-
-        // Both recent-record lists are filled under this one flag, each with its own no-data text
-        // when its list is empty.
+    }
+
+    /**
+     * Fills both recent-record lists under one flag, each with its own no-data text when its list
+     * is empty.
+     */
+    private void fillHistory() {
         if (null != bdModel && !isTabSelContent3Init) {
             isTabSelContent3Init = true;
             // 自动加载页面数据
             if (bdModel.model.History.HomeTeam.size() > 0) {
+                // An earlier response without records may have hidden the list.
+                tabSelContent31List.setVisibility(VISIBLE);
                 tabSelContent31ShaixuanLv.setVisibility(VISIBLE);
                 tabSelContent31ShaixuanBtn.setVisibility(GONE);
                 tabSelContent31NoData.setVisibility(GONE);
@@ -489,12 +384,14 @@
             }
 
             if (bdModel.model.History.GuestTeam.size() > 0) {
+                tabSelContent32List.setVisibility(VISIBLE);
                 tabSelContent32ShaixuanLv.setVisibility(VISIBLE);
                 tabSelContent32ShaixuanBtn.setVisibility(GONE);
                 tabSelContent32NoData.setVisibility(GONE);
                 tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
 
-                // As in onClick, the guest team id becomes the reference side for counting wins.
+                // Names and ids are swapped compared with the home block, so the guest team id is
+                // the reference side for counting wins.
                 tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
                         bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
                         bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
@@ -514,7 +411,12 @@
                 tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
             }
         }
-
+    }
+
+    /**
+     * Fills the fixtures section; while no response is stored it shows the no-data view.
+     */
+    private void fillFutrue() {
         // 未来赛程
         if (null != bdModel
                 && (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)) {
